The image viewer tests cover a narrow path. Swiping is only checked one way, from the first image to the second. The viewer is only ever opened on the first image. Details are never checked for an image reached by swiping, beyond its name. Several cases are left untested: a gallery with one image left, back on an unzoomed image, refusing the upload confirmation, and a second upload after a successful one. Also, opening a file that the snapshots grid does not list fails silently instead of clearly. The suite should cover these cases and fail with a clear message.

The test class drives the viewer through `open(File)`, which builds the snapshots grid and clicks the adapter item equal to the file. It then replays the intent that the grid started. If no adapter item matches, nothing is clicked, `getNextStartedActivity()` returns null, and the viewer is built from a null intent. Any failure then appears later, in `shown()` or a footer lookup, and says nothing about the real cause. For example, `open(new File("c.jpg"))` clicks nothing and quietly builds a viewer with no starting image. I want `open` to record whether it clicked and to assert both the click and the started intent. The same call then fails at once with "c.jpg is in the snapshots grid".

Swiping is exercised in two places. In one it moves from a to b. In the other, on a zoomed image, it does not change the image at all. The `swipe()` helper already picks its direction from the selected position, so a second call should lead back. Yet no case checks that a swipe returns to the first image. I add a case that swipes to b and back to a and checks `shown()` after each swipe.

Details are only checked for the image the viewer opened on. The one check after a swipe looks only at the file-name prefix. The details text probably follows the gallery's current selection, and the test should say so precisely. In the non-platform-1 footer, button 0 is details. After swiping to b, I expect a text starting with "b.jpg\n图片大小:" + b.length() / 1024 + "KB\n长：100px\n宽：60px\n". That comes from the 100 by 60 image that `files()` makes. I stop at the height line because b's modification time is not fixed, so its date line varies. Once back on a, the whole string must equal the one the details test already pins. That string ends with 2020年05月06日03:07, from the calendar set on a.

To keep these cases short I add two small helpers. `details(int i)` clicks footer button i, reads the latest dialog's message and dismisses that dialog. The dismissal means a following swipe does not run with a dialog still open. The button index is a parameter because details is button 1 on platform 1 and button 0 elsewhere. `names()` returns the file names of all gallery items in adapter order. I avoid assuming which position a or b takes. The swipe helper's choice of direction suggests a comes first, but the grid's order is not something I can rely on. So with two images the checks use the size and `containsAll`, and exact list equality is kept for the one-image cases.

The viewer has only ever been opened on a. I add a case that opens it on b, checks that b is shown, and confirms a delete. After the same 50 ms idle the details test uses so the gallery can lay out its new selection, b must be gone and a must still exist. `names()` must then equal just "a.jpg", and a must be shown. This pins that delete acts on the selected image, not on the first or the one the viewer opened with.

A related gap is the gallery with a single image. After deleting a, only b remains. A swipe must leave b shown, and details must describe b. The existing swipe helper handles this already: position 0 means a leftward drag, and the loop simply runs the looper dry. The one-image case therefore needs no special helper.

Back is only tested on a zoomed image. There the first press undoes the zoom and a second press finishes the viewer. The plain case is untested: back on an unzoomed image should finish at once. It is a tiny case, but it pins the other branch of the same button.

On the upload side, every existing case presses OK. Nothing checks that Cancel on the confirmation really sends nothing. On platform 1 I check that the footer holds three buttons and that the confirmation text is 你确定要上传这张图片吗?. I then press the negative button. Afterwards the progress bar must not be visible. I use `assertNotEquals` with `View.VISIBLE` because the bar's initial visibility is not pinned anywhere else. After the same one-second wait and idle the close test uses, no toast may have appeared, and the file and both gallery items must still be there.

A second upload after a successful one is also untested. The close test shows that a new confirmation can be asked for after a cancel, but never that it succeeds. I add a loop of two passes on image a. Each pass resets the toast, uploads, and expects the visible bar with maximum a.length() and the toast 上传成功. At the end of each pass it expects progress equal to a.length() and the bar INVISIBLE. The reset matters: without it, the second pass's `waitToast` would return the first pass's text at once, and the check would prove nothing. The pass number goes into one assertion message, so a failure shows which upload went wrong.

Confirming an upload is the same two lines everywhere: click footer 0, then press the positive button. The `press` helper runs exactly one main-looper task after the click, so the server's answer stays queued until the test waits for it. I put those two lines into an `upload()` helper with a comment that repeats this property. I also switch the existing upload confirmations to it: the main swipe test, the whole-answer test, the failure loop and the cancel test. Each checks exactly what it checked before. Only the call is shorter.

I considered routing the new cases through a shared fixture that sets up platform 1 and opens a. I decided against it. Several cases deliberately avoid platform 1, because their footer layout differs, and one opens on b. Separate short tests built from the existing helpers read more like the ones already there.

All calls stay within what the class already uses: Robolectric shadows, JUnit assertions, `Arrays` and `ArrayList` from the standard library, and the app's own views and helpers. The file header comment gains a sentence naming the new helpers and cases so that it stays accurate. The comment in `open` now explains why it asserts. No existing assertion is dropped or weakened.

@@ -5,7 +5,9 @@
  * platformUser stores a platform-1 user and reruns the application's onCreate so it reads that
  * user. It also opens a session on pemstub.StubServer. The footer then offers upload, details and
  * delete, while other platforms offer details and delete only. Results are read from toasts and
- * from the header's MyProgress bar.
+ * from the header's MyProgress bar. Further helpers list the gallery's file names, read the details
+ * text and confirm an upload. Further cases cover swipes both ways, opening on the second image, a
+ * gallery with one image left, back on an unzoomed image, a refused upload and repeated uploads.
  */
 package com.dorvaza.pem;
 
@@ -50,7 +52,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 /** The image viewer, opened from the snapshots screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,11 +95,17 @@
 		ImageGrid grid = Robolectric.buildActivity(ImageGrid.class).setup().get();
 		GridView gv = (GridView) grid.findViewById(R.id.snapimagegrid);
 		// Clicks the adapter item equal to the file. The grid then starts the viewer, and that
-		// intent is replayed to build it.
+		// intent is replayed to build it. A file missing from the grid, or a click that starts
+		// nothing, fails here instead of in a later check.
+		boolean found = false;
 		for (int i = 0; i < gv.getAdapter().getCount(); i++)
-			if (gv.getAdapter().getItem(i).equals(f))
+			if (gv.getAdapter().getItem(i).equals(f)) {
 				gv.performItemClick(null, i, 0);
+				found = true;
+			}
+		assertTrue(f.getName() + " is in the snapshots grid", found);
 		Intent in = shadowOf(grid).getNextStartedActivity();
+		assertNotNull("a tap on a snapshot starts the viewer", in);
 		c = Robolectric.buildActivity(ImageViewer.class, in).setup();
 		g = (Gallery) c.get().findViewById(R.id.mygalery1);
 	}
@@ -102,6 +113,14 @@
 	private String shown() {
 		// Gallery items are path strings, and only the file name is compared.
 		return new File((String) g.getSelectedItem()).getName();
+	}
+
+	private List<String> names() {
+		// The file names of all gallery items, in adapter order.
+		List<String> l = new ArrayList<>();
+		for (int i = 0; i < g.getAdapter().getCount(); i++)
+			l.add(new File((String) g.getAdapter().getItem(i)).getName());
+		return l;
 	}
 
 	private boolean zoomed() {
@@ -136,6 +155,20 @@
 		ShadowLooper.idleMainLooper();
 		dialog().getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).runOneTask();
+	}
+
+	/** Asks for an upload of the shown image and confirms it; the answer stays queued. */
+	private void upload() {
+		footer(0).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Opens the details of the shown image with footer button i, closes them and returns their text. */
+	private String details(int i) {
+		footer(i).performClick();
+		String s = shadowOf(dialog()).getMessage().toString();
+		dialog().dismiss();
+		return s;
 	}
 
 	private MyProgress bar() {
@@ -206,8 +239,7 @@
 		// The details message starts with the file name on its own line.
 		assertTrue(shadowOf(dialog()).getMessage().toString().startsWith("b.jpg\n"));
 		// upload after confirmation: the bar follows the bytes, the server's answer is a toast
-		footer(0).performClick();
-		press(DialogInterface.BUTTON_POSITIVE);
+		upload();
 		assertEquals(View.VISIBLE, bar().getVisibility());
 		assertEquals(View.VISIBLE, c.get().findViewById(R.id.baseheadbutton2).getVisibility());
 		// The bar's maximum is the file's byte length. After the toast, the progress equals that
@@ -221,6 +253,49 @@
 		// A confirmed delete removes the file and leaves one image in the gallery.
 		assertFalse(b.exists());
 		assertEquals(1, g.getAdapter().getCount());
+	}
+
+	@Test
+	public void swipeBackAndDetailsFollowTheShownImage() {
+		open(a);
+		assertEquals(2, names().size());
+		assertTrue(names().containsAll(Arrays.asList("a.jpg", "b.jpg")));
+		swipe();
+		assertEquals("b.jpg", shown());
+		// The details now describe b, the 100 by 60 image, not the one the viewer opened on. Its
+		// date is not fixed, so only the text before it is compared.
+		String s = details(0);
+		assertTrue(s, s.startsWith("b.jpg\n图片大小:" + b.length() / 1024 + "KB\n长：100px\n宽：60px\n"));
+		swipe();
+		assertEquals("a swipe the other way returns to the first image", "a.jpg", shown());
+		assertEquals("a.jpg\n图片大小:" + a.length() / 1024 + "KB\n长：64px\n宽：48px\n截图日期：\n2020年05月06日03:07",
+				details(0));
+	}
+
+	@Test
+	public void openingOnTheOtherImageShowsAndDeletesThatOne() {
+		open(b);
+		assertEquals("b.jpg", shown());
+		footer(1).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // the next frame lays out
+		assertFalse(b.exists());
+		assertTrue("only the shown image is deleted", a.exists());
+		assertEquals(Arrays.asList("a.jpg"), names());
+		assertEquals("the remaining image is shown", "a.jpg", shown());
+	}
+
+	@Test
+	public void withOneImageLeftASwipeKeepsIt() {
+		open(a);
+		footer(1).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // the next frame lays out
+		assertEquals(Arrays.asList("b.jpg"), names());
+		assertEquals("b.jpg", shown());
+		swipe();
+		assertEquals("there is no other image to swipe to", "b.jpg", shown());
+		assertTrue(details(0).startsWith("b.jpg\n"));
 	}
 
 	@Test
@@ -246,6 +321,14 @@
 	}
 
 	@Test
+	public void backLeavesAtOnceWhenNotZoomed() {
+		open(a);
+		assertFalse(zoomed());
+		c.get().findViewById(R.id.basebackbutton).performClick();
+		assertTrue("with nothing to undo, one back finishes the viewer", c.get().isFinishing());
+	}
+
+	@Test
 	public void detailsTextAndDeleteNeedsConfirmation() {
 		open(a);
 		footer(0).performClick(); // not platform 1: details and delete only
@@ -274,6 +357,25 @@
 	}
 
 	@Test
+	public void refusingTheUploadSendsNothing() throws Exception {
+		pemstub.StubServer.start();
+		platformUser("127.0.0.1", true);
+		open(a);
+		// On platform 1 the footer holds upload, details and delete.
+		assertEquals(3, ((LinearLayout) c.get().findViewById(R.id.basefooter)).getChildCount());
+		footer(0).performClick();
+		assertEquals("你确定要上传这张图片吗?", shadowOf(dialog()).getMessage());
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertNotEquals(View.VISIBLE, bar().getVisibility());
+		// Waits as long as the cancelled upload does, so a stray answer would have arrived.
+		Thread.sleep(1000);
+		ShadowLooper.idleMainLooper();
+		assertNull("a refused upload reports nothing", ShadowToast.getTextOfLatestToast());
+		assertTrue(a.exists());
+		assertEquals(2, names().size());
+	}
+
+	@Test
 	public void uploadReadsTheServersWholeAnswer() throws Exception {
 		pemstub.StubServer.start();
 		platformUser("127.0.0.1", true);
@@ -283,8 +385,7 @@
 		try {
 			open(a);
 			((UserBaseInfo) RuntimeEnvironment.getApplication()).userInfo.setUrl("127.0.0.1:" + s.getAddress().getPort());
-			footer(0).performClick();
-			press(DialogInterface.BUTTON_POSITIVE);
+			upload();
 			assertEquals("上传成功", waitToast());
 		} finally {
 			s.stop(0);
@@ -301,8 +402,7 @@
 		for (String url : new String[] { "127.0.0.1", "127.0.0.1:1" }) {
 			((UserBaseInfo) RuntimeEnvironment.getApplication()).userInfo.setUrl(url);
 			ShadowToast.reset();
-			footer(0).performClick();
-			press(DialogInterface.BUTTON_POSITIVE);
+			upload();
 			assertEquals("上传失败", waitToast());
 			assertEquals(View.INVISIBLE, bar().getVisibility());
 		}
@@ -319,8 +419,7 @@
 			o.write(new byte[4 << 20]);
 		}
 		open(a);
-		footer(0).performClick();
-		press(DialogInterface.BUTTON_POSITIVE);
+		upload();
 		assertEquals(View.VISIBLE, bar().getVisibility());
 		View close = c.get().findViewById(R.id.baseheadbutton2);
 		// Close hides the bar and itself and resets the progress to zero.
@@ -336,4 +435,21 @@
 		// A new upload can still be asked for after the cancel.
 		assertEquals("你确定要上传这张图片吗?", shadowOf(dialog()).getMessage());
 	}
+
+	@Test
+	public void aSecondUploadAfterSuccessAlsoSucceeds() throws Exception {
+		pemstub.StubServer.start();
+		platformUser("127.0.0.1", true);
+		open(a);
+		// The toast is reset on each pass, so the second pass cannot see the first one's answer.
+		for (int i = 0; i < 2; i++) {
+			ShadowToast.reset();
+			upload();
+			assertEquals(View.VISIBLE, bar().getVisibility());
+			assertEquals(a.length(), bar().getMax());
+			assertEquals("上传成功", waitToast());
+			assertEquals("pass " + i, a.length(), bar().getProgress());
+			assertEquals(View.INVISIBLE, bar().getVisibility());
+		}
+	}
 }
